The level meter only ever shows the level of the latest update. When a recording clips, the red bar lights for a single frame at most and then drops back, so a brief overload is easy to miss. Only the next listen reveals the distortion. I want the meter to make clipping noticeable. When a channel reaches full scale, its red bar should stay lit for about a second and a half, even if the level falls right away. In two-row mode each row should do this separately. Resetting the meter should also clear a held clip.

Today the meter holds one packed int, `current`, and both drawing paths unpack it on every draw. The left level sits in the low 16 bits and the right level in the high 16 bits. A right half of 0xffff marks single-channel mode. Each bar is then drawn purely from that instantaneous value. The old formula compares against `mins[i]` and `mins[i + 1]`. The new formula compares the `amplitudeToMeter` result against `i` and `i + 1`. Nothing carries over from one update to the next, so the meter has no memory of a level it showed a moment ago.

The red bar is the last one, index 9. In the old table it spans 27545 to 32767, and the `>=` comparison makes it full exactly at 32767. In the new mapping 32767 gives a dBFS of 0, so the fraction is 1 and the meter value is 10, which again fills bar 9. So full scale is what lights the red bar completely. The recording screen feeds each recorded peak into `update`. A single overloaded buffer followed by normal levels therefore shows as one red frame, which is the gap I want to close.

I want a clip hold: a per-channel deadline in uptime milliseconds. `update` sets it whenever that channel's level reaches full scale, and while the deadline has not passed, bar 9 of that channel is drawn full. I considered a general peak-hold marker that follows the highest level across all bars. That would need a position in bar units for the old table as well as the new mapping, plus a new shape to draw. The clip hold reuses the existing full-bar rectangle and the existing red paint, and it answers the question that matters while recording: did it overload? I also considered a preference switch for it. The preference keys live outside this class, so the hold is always on. It is purely visual and only shows after a real clip.

Detection belongs in `update` and not in the draw methods. Draws can be skipped or merged, but every level passes through `update`. I unpack the two halves the same way the draw methods do and compare each against a `CLIP_LEVEL` of 32767, the top of the table. I use `>=` so that a level above it also counts. The right half is only considered when it is not the 0xffff marker, because that value would otherwise read as a permanent clip in single-channel mode. The deadline is `SystemClock.uptimeMillis()` plus `CLIP_HOLD_MS` (1500). That needs an import of `android.os.SystemClock`.

Expiry needs care. If levels stop arriving, for example when recording pauses, no further `invalidate` comes and the held red bar would stay on screen forever. So whenever a clip is latched, `update` also calls `postInvalidateDelayed(CLIP_HOLD_MS)`. That delay is measured on the same uptime clock, so by the time the redraw runs the deadline has passed and the bar falls back to the live level. Several queued redraws during a burst of clips are harmless.

The -1 case in `update` becomes a branch. It still stores 0, and it now also zeroes both deadlines. This keeps the existing promise that -1 draws no bars, instead of showing a leftover red bar. The comment there gets a sentence saying so.

In both draw methods I compute `leftClipped` and `rightClipped` once before the loop through a small `isClipHeld` helper, so the clock is read at most twice per draw. `rightClipped` is forced false in single-channel mode, where the right row is never drawn. Inside the loop, `leftHeld` and `rightHeld` are true only for `i == 9`. Each channel's existing pair of conditions is widened to `leftHeld || leftAmp > lowerLevel` and `leftHeld || leftAmp >= excessLevel` (and the same for the meter values in the new path). A held bar therefore always takes the full branch and uses the same rectangle as a genuine full bar, in the same half of the view. Unheld bars behave exactly as before.

Take single-channel input 0xffff7fff, which is left 32767. Under both the present and the new lines all ten bars are full. If the next update is 0xffff1f40, left 8000, the present old formula draws bars 0 to 2 full and part of bar 3, since 8000 lies between 5871 and 8122, and bar 9 goes dark. The new mapping gives about 5.5 bars with the same dark bar 9. Under the new lines the lower bars are drawn identically, but bar 9 stays full red for 1500 ms after the clip. In two-row mode, input 0x1f407fff (left 32767, right 8000) holds only the top row's red bar; the bottom row is untouched.

The header comment describes the meter's behaviour, so it gains a sentence about the hold. The new fields get a short comment explaining the units. `update(int)` keeps its signature, so the recording screen compiles and behaves the same except for the held red bar.

A test should pin down four things. A full-scale left level followed by a low one still reports bar 9 as held until 1500 ms have passed, and not after. A 0xffff right half never latches the right channel. `update(-1)` clears both holds. In two-row mode each channel's hold is independent.

@@ -3,13 +3,16 @@
  * bars are green, the next three yellow and the last one red. Each draw unpacks the left and right
  * 16-bit levels. When the right half is 0xffff, one row of bars fills the whole height; otherwise
  * left fills the top half and right the bottom. A preference, read once at construction, picks
- * either the threshold-table mapping or the logarithmic one.
+ * either the threshold-table mapping or the logarithmic one. A channel that reaches full scale
+ * keeps its red bar lit for a second and a half, even after its level falls, so clipping is not
+ * missed.
  */
 package yuku.perekammp3.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,13 @@
 	// bits<16+32> -> right amplitude value of the current meter state (16 bits unsigned). if it has the value of 0xffff, only the left amplitude will be used.
 	int current;
 	boolean useOldAudioMeterMapping;
+
+	// how long the red bar of a channel stays full after that channel reaches CLIP_LEVEL
+	static final long CLIP_HOLD_MS = 1500;
+	static final int CLIP_LEVEL = 32767;
+	// uptime in milliseconds until which the red bar of each channel is held full; 0 means no hold
+	long leftClipUntil;
+	long rightClipUntil;
 
 	public AudioMeter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +93,8 @@
 		// The unsigned shift keeps the right level in 0..65535 even when bit 31 is set.
 		final int rightAmp = (this.current & 0xffff0000) >>> 16;
 		final boolean singleChannel = rightAmp == 0xffff;
+		final boolean leftClipped = isClipHeld(leftClipUntil);
+		final boolean rightClipped = !singleChannel && isClipHeld(rightClipUntil);
 
 		for (int i = 0; i < 10; i++) {
 			final float left = barWidth * i;
@@ -93,10 +105,13 @@
 			final int excessLevel = mins[i + 1];
 
 			final Paint paint = i < 6? pg: i < 9? py: pr;
+			// A held clip keeps the red bar of that channel full.
+			final boolean leftHeld = leftClipped && i == 9;
+			final boolean rightHeld = rightClipped && i == 9;
 
 			if (singleChannel) {
-				if (leftAmp > lowerLevel) {
-					if (leftAmp >= excessLevel) { // full
+				if (leftHeld || leftAmp > lowerLevel) {
+					if (leftHeld || leftAmp >= excessLevel) { // full
 						canvas.drawRect(left + margin, margin, left + barWidth - margin, vh - margin, paint);
 					} else { // partial
 						canvas.drawRect(left + margin, margin, left + barWidth * (leftAmp - lowerLevel) / (excessLevel - lowerLevel) - margin, vh - margin, paint);
@@ -105,16 +120,16 @@
 			} else { // both channels
 				// In two-row mode each row stops half a margin from mid height, which leaves a
 				// full margin gap between the rows.
-				if (leftAmp > lowerLevel) {
-					if (leftAmp >= excessLevel) { // full
+				if (leftHeld || leftAmp > lowerLevel) {
+					if (leftHeld || leftAmp >= excessLevel) { // full
 						canvas.drawRect(left + margin, margin, left + barWidth - margin, vh * .5f - margin * .5f, paint);
 					} else { // partial
 						canvas.drawRect(left + margin, margin, left + barWidth * (leftAmp - lowerLevel) / (excessLevel - lowerLevel) - margin, vh * .5f - margin * .5f, paint);
 					}
 				}
 
-				if (rightAmp > lowerLevel) {
-					if (rightAmp >= excessLevel) { // full
+				if (rightHeld || rightAmp > lowerLevel) {
+					if (rightHeld || rightAmp >= excessLevel) { // full
 						canvas.drawRect(left + margin, vh * .5f + margin * .5f, left + barWidth - margin, vh - margin, paint);
 					} else { // partial
 						canvas.drawRect(left + margin, vh * .5f + margin * .5f, left + barWidth * (rightAmp - lowerLevel) / (excessLevel - lowerLevel) - margin, vh - margin, paint);
@@ -143,33 +158,38 @@
 		// In single-channel mode the 0xffff marker is not converted and the right row is never
 		// drawn.
 		final float rightAmp10 = singleChannel ? 0.f : amplitudeToMeter(rightAmp);
+		final boolean leftClipped = isClipHeld(leftClipUntil);
+		final boolean rightClipped = !singleChannel && isClipHeld(rightClipUntil);
 
 		for (int i = 0; i < 10; i++) {
 			final float left = barWidth * i;
 
 			final Paint paint = i < 6? pg: i < 9? py: pr;
+			// A held clip keeps the red bar of that channel full.
+			final boolean leftHeld = leftClipped && i == 9;
+			final boolean rightHeld = rightClipped && i == 9;
 
 			if (singleChannel) {
 				// The meter value counts bars: bar i is full at i+1 or more and is filled by the
 				// fraction above i otherwise.
-				if (leftAmp10 > i) {
-					if (leftAmp10 >= (i + 1)) { // full
+				if (leftHeld || leftAmp10 > i) {
+					if (leftHeld || leftAmp10 >= (i + 1)) { // full
 						canvas.drawRect(left + margin, margin, left + barWidth - margin, vh - margin, paint);
 					} else { // partial
 						canvas.drawRect(left + margin, margin, left + barWidth * (leftAmp10 - i) - margin, vh - margin, paint);
 					}
 				}
 			} else { // both channels
-				if (leftAmp10 > i) {
-					if (leftAmp10 >= (i + 1)) { // full
+				if (leftHeld || leftAmp10 > i) {
+					if (leftHeld || leftAmp10 >= (i + 1)) { // full
 						canvas.drawRect(left + margin, margin, left + barWidth - margin, vh * .5f - margin * .5f, paint);
 					} else { // partial
 						canvas.drawRect(left + margin, margin, left + barWidth * (leftAmp10 - i) - margin, vh * .5f - margin * .5f, paint);
 					}
 				}
 
-				if (rightAmp10 > i) {
-					if (rightAmp10 >= (i + 1)) { // full
+				if (rightHeld || rightAmp10 > i) {
+					if (rightHeld || rightAmp10 >= (i + 1)) { // full
 						canvas.drawRect(left + margin, vh * .5f + margin * .5f, left + barWidth - margin, vh - margin, paint);
 					} else { // partial
 						canvas.drawRect(left + margin, vh * .5f + margin * .5f, left + barWidth * (rightAmp10 - i) - margin, vh - margin, paint);
@@ -204,10 +224,36 @@
 		return afterLog / 10;
 	}
 
+	private boolean isClipHeld(final long until) {
+		return SystemClock.uptimeMillis() < until;
+	}
+
 	public void update(int current) {
 		// Unpacked, -1 would read as left 0xffff with the single-channel marker, a full meter; 0
-		// instead gives two zero rows and draws no bars.
-		this.current = current == -1? 0: current;
+		// instead gives two zero rows and draws no bars. It also drops any held clip.
+		if (current == -1) {
+			this.current = 0;
+			leftClipUntil = 0;
+			rightClipUntil = 0;
+		} else {
+			this.current = current;
+
+			final int leftAmp = current & 0x0000ffff;
+			final int rightAmp = (current & 0xffff0000) >>> 16;
+			final long now = SystemClock.uptimeMillis();
+			boolean clipped = false;
+			if (leftAmp >= CLIP_LEVEL) {
+				leftClipUntil = now + CLIP_HOLD_MS;
+				clipped = true;
+			}
+			// 0xffff is the single-channel marker, not a right level.
+			if (rightAmp != 0xffff && rightAmp >= CLIP_LEVEL) {
+				rightClipUntil = now + CLIP_HOLD_MS;
+				clipped = true;
+			}
+			// Redraw once the hold runs out, even if no further levels arrive.
+			if (clipped) postInvalidateDelayed(CLIP_HOLD_MS);
+		}
 		invalidate();
 	}
 }
